When a list card holds more referring items than its height can take, the measure pass first trims excerpt lines. Once every row is down to one line and the rows still overflow, it gives up. The trailing rows are then squeezed into whatever height is left, so the last row on the card can show an author line with its excerpt cut in half, or with no excerpt at all.

A row that cannot show at least its author line and one full excerpt line should be left off the card, along with every row after it. The remaining space should be spread over the rows that are actually shown.

The outer onMeasure works in two passes. The first measures each row against a cap of twice the full height divided by the child count and sums the heights. If the sum is too tall, it converts the overflow into a number of excerpt lines and trims the tallest rows first. That trimming loop deliberately stops once the largest row has one line or fewer, and its own comment admits that overflow may remain at that point. The second pass then re-measures every row in child order, with a cap of Math.min(singleMaxHeight, maxHeight), while maxHeight shrinks toward zero.

That second pass is where the card goes wrong. The rows that come late get whatever height is still free, however small. ListItemRow.onMeasure gives the excerpt only the height left under the author line, floored at zero, and shrinks the row by the excerpt space it leaves unused. A late row can therefore be measured barely taller than its author line, or shorter than it. onLayout still places it after the others, so the card ends with a half-drawn row. That row may have a clipped excerpt, a clipped author line, or an avatar hanging below the card. Nothing in the code ever decides that a row simply does not fit.

I want the second pass to make that decision. When the cap no longer leaves a row room for its author line and one full excerpt line, that row and every row after it are left off. "Every row after it" matters. maxHeight only shrinks through the loop, so once one row fails, a later row would fare no better in any useful way. Hiding only the failing row and then showing a later one would also make the list skip entries out of child order, which looks odd for a list that mirrors the feed order.

For the test of whether a row fits, I'll ask the row itself, through a small package-visible method on ListItemRow. It compares the excerpt's measured height with the excerpt's line height. The excerpt is measured AT_MOST the height left under the author line, so its measured height is probably never more than that remainder. If the excerpt is at least one line tall, the author line above it fit as well. One comparison therefore covers both parts of "author plus one line". Rows usually carry text, because bind adds only rows with non-empty plain text or stripped excerpt, but setItem shows plain text that is empty rather than null in place of a non-empty stripped excerpt, so such a row has no excerpt line to show.

How to hide the rows is the part that needs care. The obvious route is setVisibility(GONE) inside onMeasure, switched back to VISIBLE at the start of the next measure. A visibility change requests a new layout, though. Toggling it on every measure pass risks a loop of layout requests, and the rows would flicker between states. Instead I keep a package-visible count, shownRows, next to the existing gap field. onMeasure sets it, and onLayout reads it, the same way gap already travels between the two. Rows at or beyond that count are laid out with zero width and height at the current y. A zero-size child draws nothing, because the parent clips children to their bounds by default. It also cannot receive touches, so its click listener and the long-press context menu registered in onFinishInflate stay unreachable. The views stay attached and keep their commentary observers. If the card later gets more height, the next measure can show them again without any inflation or re-binding.

shownRows resets to getChildCount() on every measure, before the overflow check. When everything fits in the first pass, and when trimming alone is enough, all rows remain shown, so today's behaviour there stays the same. The count drops only in the second pass, at the first row whose excerpt comes out shorter than one line. At that point the loop breaks without subtracting that row's height or spacing from maxHeight. The space the hidden row would have taken becomes leftover space instead of being charged to an invisible row.

The gap computation has to follow. It currently divides the leftover space by getChildCount() + 1. With hidden rows, that would compute spacing for rows that are not laid out and make the gaps too small. It should divide by shownRows + 1, which matches the number of gaps onLayout actually places for the shown rows. The cap at three spacings and the condition that maxHeight exceed one spacing stay as they are, so gap still keeps its earlier value when little is free, as its field comment says.

In onLayout, the loop still walks every child in order. For a hidden row it lays the view out at zero size and continues without advancing y. The shown rows keep exactly the positions they get today, because every hidden row comes after the last shown one.

Here is a worked example, with zero padding, a reported height of 400, five rows and a 16 px spacing. Each row has a 40 px author line and one 30 px excerpt line. singleMaxHeight is 400 * 2 / 5 = 160. Each row offered 160 px leaves 120 px under the author line and uses 30 of it, so it measures 160 - 90 = 70 px. The first pass sums 5 * 70 + 4 * 16 = 414, which is over 400. Trimming wants ceil(14 / 30) = 1 line, but every row is already at one line, so the loop breaks at once. In the second pass, maxHeight goes 400, then 314, 228, 142 and 56. The fifth row therefore gets a cap of 56, which leaves only 16 px under its author line. Today that row is drawn with an excerpt that cannot hold one 30 px line, and maxHeight falls to 0, or close to it, so gap keeps whatever value it had before. With the change, the fifth row's excerpt comes out shorter than 30 px, so shownRows becomes 4. maxHeight stays at 56, and the gap becomes min(56 / 5, 48) = 11. The four shown rows spread a little down the card, and no partial row is drawn.

In a second example, three rows of 70 px fit easily in 400 px. shownRows is 3, and the leftover is 400 - 210 - 32 = 158. The gap is min(158 / 4, 48) = 39, the same as the present code computes, because shownRows equals the child count.

There are some edge cases. If even the first row cannot show one excerpt line, shownRows becomes 0. Every row is laid out at zero size, and all leftover space goes into a single gap, still capped at three spacings. With no children at all, the first pass never runs, shownRows is 0, and the gap divides by one as before. The check depends on FLStaticTextView respecting AT_MOST and reporting a positive line height, which it probably does because the trimming code already divides by that line height. Excerpt line counts lowered by setLineCount are unchanged, so hidden rows keep whatever cap trimming gave them.

Several comments have to be corrected: the class header, the second-pass comment, the gap arithmetic comment (its example now speaks of shown rows), and the onLayout comment. The new field and the new row method also get short doc comments in the file's style. The adapter only inflates the view, so nothing outside this class changes.

A test should build a ListItemView whose rows cannot all fit even at one line each. It should check that shownRows is smaller than the child count and that the rows from that index onward have zero width and height after layout. It should also check that the shown rows keep their order and positions. A second case where everything fits should show that shownRows equals the child count and that the gap is unchanged from the present formula.

@@ -3,9 +3,10 @@
  * shows an avatar, an author, a meta line with the time and social commentary, and an excerpt.
  * bind inflates a ListItemRow for every referring item and adds it only when that item has text.
  * The outer onMeasure measures all rows, and if their stacked height is too tall it trims excerpt
- * lines from the tallest rows first. Leftover space becomes an even gap that onLayout puts above
- * each row. Rows observe their item's primary item for commentary changes and stop observing when
- * detached from the window.
+ * lines from the tallest rows first. If trimming cannot make every row fit, the first row left
+ * without room for its author line and one excerpt line, and every row after it, are not shown.
+ * Leftover space becomes an even gap that onLayout puts above each shown row. Rows observe their
+ * item's primary item for commentary changes and stop observing when detached from the window.
  */
 package flipboard.gui.section.item;
 
@@ -36,6 +37,12 @@
      * keeps its earlier value when a measure pass leaves no more than one spacing unit free.
      */
     int gap;
+    /**
+     * Number of leading rows, in child order, that the last measure pass found room for; onLayout
+     * gives every later row zero size so it is neither drawn nor clickable. All rows count as
+     * shown when they fit, either at once or after their excerpts are trimmed.
+     */
+    int shownRows;
     /**
      * Kept so that rows inflated later in bind get the same listener that setOnClickListener
      * already gave the existing children.
@@ -132,6 +139,8 @@
             }
             rows.add(row);
         }
+        // Every row starts out shown; only the second pass of the overflow branch can lower this.
+        shownRows = getChildCount();
         if (totalHeight > maxHeight) {
             // Sorting by compareTo puts the rows with the most excerpt lines first, so trimming
             // always starts on the tallest text.
@@ -168,9 +177,16 @@
 
             // Second pass re-measures in child order. Each row's cap also shrinks with the height
             // still free, so after the loop maxHeight holds the leftover space, never negative.
+            // Once a cap leaves a row no room for its author line and one full excerpt line, that
+            // row and all rows after it are hidden instead of drawn clipped, and their height is
+            // not taken from the leftover space.
             for (int i = 0; i < getChildCount(); ++i) {
                 ListItemRow row = (ListItemRow) getChildAt(i);
                 row.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(Math.min(singleMaxHeight, maxHeight), MeasureSpec.AT_MOST));
+                if (!row.showsExcerptLine()) {
+                    shownRows = i;
+                    break;
+                }
                 maxHeight = Math.max(0, maxHeight - row.getMeasuredHeight() - spacing);
             }
         } else {
@@ -178,10 +194,10 @@
             // their spacing.
             maxHeight -= totalHeight;
         }
-        // Leftover space is split evenly into count+1 gaps, capped at three spacings. For 400 px
-        // left, 3 rows and 16 px spacing, 400/4=100 becomes 48.
+        // Leftover space is split evenly into one more gap than there are shown rows, capped at
+        // three spacings. For 400 px left, 3 shown rows and 16 px spacing, 400/4=100 becomes 48.
         if (maxHeight > spacing) {
-            gap = maxHeight / (getChildCount() + 1);
+            gap = maxHeight / (shownRows + 1);
             gap = Math.min(gap, spacing * 3);
         }
 
@@ -193,10 +209,15 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int spacing = getResources().getDimensionPixelSize(R.dimen.view_margin);
         // Rows stack downward from one gap below the top padding, and each row is followed by the
-        // fixed spacing plus the gap.
+        // fixed spacing plus the gap. Rows from shownRows on get zero size at the current y, so
+        // they draw nothing, take no touches and do not move the rows before them.
         int y = getPaddingTop() + gap;
         for (int i = 0; i < getChildCount(); ++i) {
             View v = getChildAt(i);
+            if (i >= shownRows) {
+                v.layout(getPaddingLeft(), y, getPaddingLeft(), y);
+                continue;
+            }
 
             v.layout(getPaddingLeft(), y, getPaddingLeft() + v.getMeasuredWidth(), y + v.getMeasuredHeight());
 
@@ -386,6 +407,14 @@
             excerptView.setMaxLines(lines);
         }
 
+        /**
+         * True when the last measure left the excerpt at least one full line tall. The excerpt
+         * only gets the height below the author line, so this also means the author line fit.
+         */
+        boolean showsExcerptLine() {
+            return excerptView.getMeasuredHeight() >= excerptView.getLineHeight();
+        }
+
         int getLineCount() {
             // Taking the minimum with the max-lines cap lets a row report a cap lowered by
             // setLineCount at once. The trimming loop in ListItemView reads this to see each cut.
